Every time the malfunction list is resized, a brand-new group row is inflated and measured just to learn its height, and then thrown away. This happens on the first fill and again on every "more" page. The row height cannot change while the same adapter is in use. The list should size itself without inflating a throwaway row each time, and the resulting heights must stay exactly as they are today.

Today `setListViewHeight` and `addListViewHeight` both start the same way. Each calls `expandableAdapter.getGroupView(0, false, null, expandableListView)` with a null convert view, so the adapter inflates a fresh row. Each then calls `measure(0, 0)` and keeps only `getMeasuredHeight()`. The inflated view is discarded. Inflation and an unconstrained measure are the costliest steps in these methods, and the value they produce is the same every time. Both methods already assume group 0's height stands for every group, and group 0 stays the same row for as long as the adapter lives.

I want the group row height measured once per adapter and reused. I will keep it in a field with -1 as "not measured yet" and read it through a small private accessor that measures on first use. Both resize methods will call the accessor instead of inflating. The field has to be forgotten whenever a new adapter appears. `setView` is the only place that builds one, so it resets the field right after `new ExpandableAdapter(...)` and before `setListViewHeight()`. The first measure then comes from the new adapter's group 0, exactly as now.

I considered two alternatives. Reusing a convert view would still pay for a measure on every call. Keeping the adapter across `refreshData` calls would change expansion state and what the list shows. Remembering the measured number is the narrowest change that removes the repeated work without touching what is displayed. I am leaving `setListViewChildHeight` alone. Child rows hold service-step text that differs per group and is replaced on each fetch, so its height is not a stable value to keep.

Take 25 candidates, 60 px rows and a 2 px divider. `setView` measures group 0 once and sets the height to 600 + 2 * 9 = 618, the same as before. After layout, one "more" tap currently inflates and measures group 0 again, gets 60, and sets 618 + 10 * 60 + 10 * 2 = 1238. With the change it reads the stored 60 and sets the same 1238 with no inflation. A second message refilling the same label goes through `setView`, which resets the field, so a different layout for the new adapter is picked up.

Edge cases: the -1 sentinel means a legitimately measured 0 is still kept and not measured again. Both public methods keep their null-adapter guard before touching the accessor, so the accessor never runs without an adapter. Their signatures stay the same. A test should pin down three things. Heights after `setView` and after `loadMore` should match the current arithmetic. `getGroupView` should be called once across one fill plus several loads. A second `refreshData` should measure again.

@@ -168,7 +168,9 @@
             childs.add(list);
         }
         expandableAdapter = new ExpandableAdapter(ctx, groups, childs);
-        // The height is computed from the new adapter before it is attached to the list.
+        // A new adapter may inflate different rows, so the remembered row height is dropped and
+        // the height is computed from the new adapter before it is attached to the list.
+        groupRowHeight = -1;
         setListViewHeight();
         expandableListView.setAdapter(expandableAdapter);
     }
@@ -238,12 +240,26 @@
         showCalendar();
     }
 
+    /**
+     * Measured height of one group row for the current adapter, or -1 until measured. Every group
+     * uses group 0's height, so it is measured once per adapter instead of on every resize.
+     */
+    private int groupRowHeight = -1;
+
+    private int getGroupRowHeight() {
+        if (groupRowHeight < 0) {
+            View groupView = expandableAdapter.getGroupView(0, false, null, expandableListView);
+            groupView.measure(0, 0);
+            groupRowHeight = groupView.getMeasuredHeight();
+        }
+        return groupRowHeight;
+    }
+
     public void setListViewHeight() {
         if (expandableAdapter == null) return;
-        // Row height comes from group 0, measured unconstrained, and is applied to every group.
-        View groupView = expandableAdapter.getGroupView(0, false, null, expandableListView);
-        groupView.measure(0, 0);
-        int groupHeight = groupView.getMeasuredHeight();
+        // Row height comes from group 0, measured unconstrained once per adapter, and is applied
+        // to every group.
+        int groupHeight = getGroupRowHeight();
         int orgAllHeight = groupHeight * expandableAdapter.getGroupCount();
         ViewGroup.LayoutParams layoutParams = expandableListView.getLayoutParams();
         // One row per group plus a divider between each pair: 60 px rows, 10 groups and 2 px
@@ -254,9 +270,7 @@
 
     public void addListViewHeight(int count) {
         if (expandableAdapter == null) return;
-        View groupView = expandableAdapter.getGroupView(0, false, null, expandableListView);
-        groupView.measure(0, 0);
-        int groupHeight = groupView.getMeasuredHeight();
+        int groupHeight = getGroupRowHeight();
         ViewGroup.LayoutParams layoutParams = expandableListView.getLayoutParams();
         int orgAllHeight = groupHeight * count;
         int dividerHeight = expandableListView.getDividerHeight();
